The countdown in the redemption dialog is imprecise and uneven. It counts only whole minutes since the redemption date, so a pending redemption can run almost a minute past its hour. The progress ring moves in irregular bands of three or four minutes. In the last 30 seconds the timer is restyled but never actually blinks. The expired state also looks different depending on where it is detected, because one path uses a hard-coded "Expired" text. The countdown should track the real time left to the second, fill the ring steadily, blink visibly, and always show the same expired state.

Today setTimer parses the redemption date and asks com.minutesBetween for the minutes between that date and now. Its own comment says it counts whole minutes. From that count it builds the remaining time as the hour minus min whole minutes. So every second after the last full minute is thrown away. Take a redemption made 20 minutes 50 seconds ago. min is 20, totalTimeCountInMilliseconds becomes 2,400,000, and the dialog shows a 40:00 countdown when 39:10 really remains. The pending state, and the preference that goes with it, last 50 seconds longer than the hour. The condition min <= 60 makes this worse at the edge. Anywhere from 60:00 to 60:59 after the redemption still counts as running, and the timer is started with zero length only so that it can finish at once.

I want the remaining time measured to the millisecond. The date parse already gives a Date. Subtracting its getTime() from System.currentTimeMillis() gives the elapsed time without any rounding. The remaining time is then the window length minus that. The currentDate object and the minutesBetween call become unnecessary in setTimer. Common_Functions keeps the method, and other code may still use it. With this, the 20:50 example yields 3,600,000 − 1,250,000 = 2,350,000 ms, shown as 39:10. The running test becomes elapsed < window, strictly. A redemption exactly an hour old goes straight to the expired branch instead of through an empty countdown. Its final state is the same as before: preference off, record expired, expired texts.

A date ahead of the device clock needs care. Under the exact subtraction it gives a negative elapsed time, which would make the countdown longer than an hour. I clamp elapsed to zero, so such a redemption shows a full hour and never more. A date that fails to parse still ends in the catch. I leave that path alone, so its comment stays true: the pending status stays and the timer text is not set.

The hour, the 30-second blink threshold and the date pattern are written as bare numbers and a string literal inside setTimer. I name them as private constants beside the timer fields, because both setTimer and the new progress calculation need the window length. The fields totalTimeCountInMilliseconds and timeBlinkInMilliseconds stay. setTimer still fills them and startTimer still reads them, so the comment above them is still correct. startTimer and setTimer keep their public signatures in case anything else calls them.

The progress ring is the next problem. onTick runs a ladder of some twenty branches on the whole minutes left, and the bands are uneven. Two minutes or less gives 98. Three to six minutes gives 95, a band four minutes wide. Seven to nine gives 90, a jump of five points. Forty-nine to fifty-two gives 15, another four-minute band. The ring stalls and jumps instead of filling. Adjusting the bands one by one would keep the same fragile shape. So I replace the whole ladder with one calculation. The progress is the share of the window already used, (window − left) × 100 / window, in integer arithmetic. It is kept between 0 and 99, so that only the expired state reaches 100, as onFinish and the expired branches already set it.

With that formula, 40 minutes left gives 1,200,000 × 100 / 3,600,000 = 33, where the ladder gave 30. Two minutes left gives 3,480,000 × 100 / 3,600,000 = 96, where the ladder gave 98. The ring now advances one point about every 36 seconds. The ladder's comment has to go with it, and the one above the timer construction no longer speaks of whole minutes left. The PinProgressButton probably treats 100 as full, since every expired path sets exactly 100. The 0 to 99 range keeps to that scale.

The blink is the third gap. Below timeBlinkInMilliseconds, each tick reapplies R.style.blinkText and flips the blink field, but nothing ever reads blink. The text takes one style and stays still. The smallest change that makes it blink without any new resource uses the flag it already flips: show the text when blink is true and hide it when it is false. With a one-second tick that is visible for one second and hidden for the next. I keep reapplying the style each tick as now, since it is harmless and that comment stays close to true. I extend the comment to say the text is shown and hidden.

Two things follow from the blink. blink is an instance field, so a second countdown on the same instance could start out of phase. startTimer now resets it to false before building the CountDownTimer. The first blinking tick flips it to true and shows the text. Also, onFinish must not leave the timer hidden, or the expired text would be written into an invisible view. onFinish therefore sets the timer visible before writing the expired state.

The expired state is written in three places today. The status "2"/"3" branch of showRedeemItem and onFinish both use the strLoyalty_Expired resource. setTimer's over-an-hour branch writes the literal "Expired" into both views. On a device whose strings differ from that literal, the same record looks different depending on whether the hour ran out while the dialog was open or before it opened. I gather the common part into one private method. It sets the progress to 100, sets both texts from the resource, and marks the record keyed by qrString expired through db.open, makeRedeemStatusExpired and db.close.

The preference stays with the callers because the three paths treat it differently. setTimer's expired branch and onFinish clear it. The status branch in showRedeemItem never touches it, and a status "3" record with the flag still on must keep behaving as it does. In that branch the helper does exactly what the inline lines did, in the same order with the same resource texts, so nothing there changes. The only change a user can notice is the text in setTimer's expired branch, which now comes from strLoyalty_Expired like the other two paths.

I considered two other directions. One is to keep minutesBetween and round up instead of down. That still leaves the countdown off by part of a minute and the ring tied to minutes, and it does not fix the blink or the text difference. The other is to cancel the timer when the dialog is dismissed. I leave that out. The timer running to the end is what clears the preference and marks the record expired if the user closes the dialog early. Cancelling it would leave the preference on until the dialog is next opened, and that flag is probably read elsewhere.

The remaining texts stay as they are. The minutes and seconds still come from leftTimeInMilliseconds / 1000 and the modulo, and are still formatted with %02d. The doc comment on showRedeemItem still holds: the pending date must match yyyy/MM/dd HH:mm:ss, which is now the named pattern. The class comment needs one phrase to say the remaining time is worked out to the millisecond.

A test should pin down a few cases. 20 minutes 30 seconds elapsed gives 2,370,000 ms remaining. A date 59:59 old still runs with about one second left. A date exactly 60:00 old goes to the expired branch with the resource text, preference off and the record expired. A future date yields a countdown of exactly 3,600,000 ms. For progress, 2,400,000 ms left should give 33, 120,000 ms should give 96, and a full window should give 0. A tick under 30 seconds should alternate visibility, and onFinish should leave the timer visible with the expired text.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the details and QR image of one loyalty redemption and, while it
  * is pending, runs a one-hour countdown on it. showRedeemItem fills the dialog and picks a state
  * from the status string and the shared "redeem under process" preference. Only the pending case
- * calls setTimer, which works out the remaining time from the redemption date and passes it to
+ * calls setTimer, which works out the remaining time, to the millisecond, from the redemption
+ * date and passes it to
  * startTimer through two long fields. When the hour is used up, either when the dialog opens or
  * when the countdown ends, the preference is cleared and the record keyed by the QR string is
  * marked expired in the database.
@@ -103,12 +104,7 @@
 			txtRedStatus.setText(com.getString(R.string.strLoyalty_Pending));
 			setTimer(txtRedTimer, date, txtRedStatus, qrString, pinProgress);
 		} else if (status.equals("2") || status.equals("3")) {
-			pinProgress.setProgress(100);
-			txtRedTimer.setText(com.getString(R.string.strLoyalty_Expired));
-			txtRedStatus.setText(com.getString(R.string.strLoyalty_Expired));
-			db.open();
-			db.makeRedeemStatusExpired(qrString);
-			db.close();
+			showExpired(txtRedTimer, txtRedStatus, qrString, pinProgress);
 		} else if (status.equals("1")) {
 			dialog.findViewById(R.id.layCounter).setVisibility(View.GONE);
 			txtRedStatus.setText(com.getString(R.string.strLoyalty_Redeemed));
@@ -156,37 +152,41 @@
 	private long timeBlinkInMilliseconds;
 	private boolean blink;
 
+	/** Length of the pending window that starts at the redemption date. */
+	private static final long REDEEM_WINDOW_MS = 60 * 60 * 1000L;
+	/** Remaining time below which the timer text blinks. */
+	private static final long BLINK_WINDOW_MS = 30 * 1000L;
+	/** Pattern of the redemption date that setTimer parses. */
+	private static final String REDEEM_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	public void setTimer(TextView textView, String date, TextView txtStatus,
 			String qrString, PinProgressButton pinProgress) {
 
 		try {
 
-			Date oldDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+			Date oldDate = new SimpleDateFormat(REDEEM_DATE_PATTERN)
 					.parse(date);
-			Date currentDate = new Date();
-			currentDate.setTime(System.currentTimeMillis());
-
-			// Counts whole minutes elapsed from the redemption date to now. Any value up to 60
-			// still counts as running.
-			int min = com.minutesBetween(oldDate, currentDate);
-
-			if (min <= 60) {
+
+			// Measures the time elapsed from the redemption date to now to the millisecond. A
+			// date ahead of the device clock counts as just started, so the countdown never
+			// runs longer than the window.
+			long elapsed = System.currentTimeMillis() - oldDate.getTime();
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+
+			if (elapsed < REDEEM_WINDOW_MS) {
 				srp.writeRedeemUnderProcess(true);
-				// The remaining time is the hour minus the elapsed minutes. For example, min = 20
-				// gives 3,600,000 − 1,200,000 = 2,400,000 ms (40 minutes), and min = 60 gives 0,
-				// so the timer finishes at once.
-				totalTimeCountInMilliseconds = 60 * 60 * 1000 - min * 60 * 1000L;
-				timeBlinkInMilliseconds = 30 * 1000;
+				// The remaining time is the window minus the elapsed time. For example, 20
+				// minutes 30 seconds elapsed gives 3,600,000 − 1,230,000 = 2,370,000 ms
+				// (39:30 left). A redemption a full hour old or older never starts a timer.
+				totalTimeCountInMilliseconds = REDEEM_WINDOW_MS - elapsed;
+				timeBlinkInMilliseconds = BLINK_WINDOW_MS;
 
 				startTimer(textView, txtStatus, qrString, pinProgress);
 			} else {
 				srp.writeRedeemUnderProcess(false);
-				textView.setText("Expired");
-				txtStatus.setText("Expired");
-				pinProgress.setProgress(100);
-				db.open();
-				db.makeRedeemStatusExpired(qrString);
-				db.close();
+				showExpired(textView, txtStatus, qrString, pinProgress);
 			}
 
 		} catch (Exception e) {
@@ -201,7 +201,8 @@
 			final PinProgressButton pinProgress) {
 
 		// Ticks once per second. Each tick redraws the time text and sets the progress from the
-		// whole minutes left.
+		// share of the window already used. The blink state starts over for each countdown.
+		blink = false;
 		countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds,
 				1000) {
 
@@ -210,56 +211,22 @@
 				long seconds = leftTimeInMilliseconds / 1000;
 				int minutes = ((int) seconds / 60);
 
-				// Progress rises as time runs out, in steps of about three minutes. For example,
-				// 40 minutes left falls in the 39–42 band and gives 30, and two minutes or less
-				// gives 98. onFinish sets the full 100.
-				if(minutes<=2)
-					pinProgress.setProgress(98);
-				else if(minutes>2&&minutes<=6)
-					pinProgress.setProgress(95);
-				else if(minutes>6&&minutes<=9)
-					pinProgress.setProgress(90);
-				else if(minutes>9&&minutes<=12)
-					pinProgress.setProgress(80);
-				else if(minutes>12&&minutes<=15)
-					pinProgress.setProgress(75);
-				else if(minutes>15&&minutes<=18)
-					pinProgress.setProgress(70);
-				else if(minutes>18&&minutes<=21)
-					pinProgress.setProgress(65);
-				else if(minutes>21&&minutes<=24)
-					pinProgress.setProgress(60);
-				else if(minutes>24&&minutes<=27)
-					pinProgress.setProgress(55);
-				else if(minutes>27&&minutes<=30)
-					pinProgress.setProgress(50);
-				else if(minutes>30&&minutes<=33)
-					pinProgress.setProgress(45);
-				else if(minutes>33&&minutes<=36)
-					pinProgress.setProgress(40);
-				else if(minutes>36&&minutes<=39)
-					pinProgress.setProgress(35);
-				else if(minutes>39&&minutes<=42)
-					pinProgress.setProgress(30);
-				else if(minutes>42&&minutes<=45)
-					pinProgress.setProgress(25);
-				else if(minutes>45&&minutes<=48)
-					pinProgress.setProgress(20);
-				else if(minutes>48&&minutes<=52)
-					pinProgress.setProgress(15);
-				else if(minutes>52&&minutes<=55)
-					pinProgress.setProgress(10);
-				else if(minutes>55&&minutes<=60)
-					pinProgress.setProgress(5);
-				
+				// Progress is the share of the window already used, so it rises by one step about
+				// every 36 seconds. For example, 40 minutes left gives 33 and two minutes left
+				// gives 96. onFinish sets the full 100.
+				pinProgress.setProgress(progressFor(leftTimeInMilliseconds));
+
 				// Keeps only the seconds within the current minute. For example, 125 s left
 				// becomes minutes 2 and seconds 5, shown as "02:05".
 				seconds = seconds % 60;
-				// Once fewer than 30 seconds remain, each tick reapplies the blink style and flips
-				// the blink field.
+				// Once fewer than 30 seconds remain, each tick reapplies the blink style, flips
+				// the blink field and shows or hides the text with it, so the timer is visible
+				// on one tick and hidden on the next.
 				if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
 					txtRedTimer.setTextAppearance(context, R.style.blinkText);
 					blink = !blink;
+					txtRedTimer.setVisibility(blink ? View.VISIBLE
+							: View.INVISIBLE);
 				}
 				txtRedTimer.setText(String.format("%02d", minutes) + ":"
 						+ String.format("%02d", seconds));
@@ -267,18 +234,46 @@
 
 			@Override
 			public void onFinish() {
-				// Runs when the countdown reaches zero and repeats the expiry handling of
-				// setTimer's over-an-hour branch, but takes the texts from string resources.
-				txtRedTimer.setText(com.getString(R.string.strLoyalty_Expired));
-				txtStatus.setText(com.getString(R.string.strLoyalty_Expired));
+				// Runs when the countdown reaches zero. It leaves a blinking timer visible,
+				// clears the preference and shows the same expired state as setTimer's expired
+				// branch.
+				txtRedTimer.setVisibility(View.VISIBLE);
 				srp.writeRedeemUnderProcess(false);
-				pinProgress.setProgress(100);
-				db.open();
-				db.makeRedeemStatusExpired(qrString);
-				db.close();
+				showExpired(txtRedTimer, txtStatus, qrString, pinProgress);
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Shows the expired state on the timer, status and progress views and marks the record keyed
+	 * by qrString as expired in the database. Clearing the preference is left to the caller.
+	 */
+	private void showExpired(TextView txtTimer, TextView txtStatus,
+			String qrString, PinProgressButton pinProgress) {
+		pinProgress.setProgress(100);
+		txtTimer.setText(com.getString(R.string.strLoyalty_Expired));
+		txtStatus.setText(com.getString(R.string.strLoyalty_Expired));
+		db.open();
+		db.makeRedeemStatusExpired(qrString);
+		db.close();
+	}
+
+	/**
+	 * Returns the share of the window already used, in percent, for the given remaining time. It
+	 * is kept between 0 and 99 so that only the expired state shows 100. For example, 2,400,000
+	 * ms left gives 33 and 120,000 ms left gives 96.
+	 */
+	private int progressFor(long leftTimeInMilliseconds) {
+		long used = REDEEM_WINDOW_MS - leftTimeInMilliseconds;
+		int progress = (int) (used * 100 / REDEEM_WINDOW_MS);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 99) {
+			return 99;
+		}
+		return progress;
+	}
+
 }
